The report form lets people keep adding pictures, and the grid shows every one. Submitting, though, only uploads the first three, so anything past the third is quietly thrown away. The form should hold at most three photos. When it is full, the user should be told, and no album or camera picker should open. What the grid shows would then match what gets sent.

Right now addPhoto appends every bitmap it receives to photos and asks photoAdapter to redraw, with no bound at all. Both host activities call it from their result handling. That means each album pick or camera capture grows the grid. Meanwhile submitReport maps photo index 0, 1 and 2 to pic1, pic2 and pic3 and ignores every higher index. So the mismatch is built into the dialog. It accepts and shows more pictures than it will ever upload, and the user gets no hint that the extra ones are lost.

The fix belongs in two spots. The main one is addPhoto, since every new picture goes through it whichever activity hosts the dialog. There I refuse the photo and show a toast once three are held. The second is the chooser's album and camera cases in onClick. If the form is already full, opening a picker only makes the user choose a picture that then gets rejected. So after choiceDialog.dismiss() I check the limit and break before calling getImageFromAlbum, pickImage, getImageFromCamera or captureImage. The chooser is still dismissed in that case, which matches how the cancel case already behaves.

I could change submitReport to upload more files, but pic1 to pic3 are the names the server expects. That request format has to stay, so three is the real limit. I could also stop the grid from opening the chooser at all, but that lives in ReportItemClickListener, outside this class. Blocking at onClick and at addPhoto keeps the change here. To avoid repeating the size test and the toast in three places, I add a small private helper next to addPhoto, plus a constant MAX_PHOTOS set to 3. The helper returns false while photos.size() is below the constant. Otherwise it shows the toast and returns true. The toast is in Chinese, like the dialog's other messages, and reads "最多只能上传3张图片". The upload loop in submitReport stays as it is. Its comment about a fourth photo not being sent is still true, just no longer reachable through addPhoto.

Some examples. With two photos held, tapping album still opens the picker, and the returned picture becomes the third, as it does today. With three photos held, tapping camera today starts the capture, the result becomes a fourth photo, and the grid shows four of which three are sent. Under the new lines, the chooser closes, the toast appears, and no capture starts. If a result still arrives some other way, for example from a picker that opened before the limit was reached, addPhoto drops it with the same toast, and photos stays at three. The rejected bitmap is not kept, so it does nothing further.

A test should call addPhoto four times after onCreate and assert that photos.size() is 3 and the adapter saw only three. It should also check that a fourth call shows the toast. With three photos held, firing the album or camera button should dismiss choiceDialog without starting an activity.

@@ -254,7 +254,27 @@
 		((Activity) context).startActivityForResult(takePictureIntent, 1);
 	}
 
+	/**
+	 * Highest number of photos the form holds, matching the pic1, pic2 and pic3 upload fields.
+	 */
+	private static final int MAX_PHOTOS = 3;
+
+	/**
+	 * Returns true and shows a toast when the form already holds MAX_PHOTOS photos.
+	 */
+	private boolean photoLimitReached() {
+		if (photos.size() < MAX_PHOTOS) {
+			return false;
+		}
+		new ToastHelper(context, "最多只能上传" + MAX_PHOTOS + "张图片").show();
+		return true;
+	}
+
 	public void addPhoto(Bitmap photo) {
+		// A photo beyond the limit is dropped with a toast, since only pic1 to pic3 are uploaded.
+		if (photoLimitReached()) {
+			return;
+		}
 		photos.add(photo);
 		// notifyDataSetChanged asks the grid to redraw. photoAdapter exists only after onCreate,
 		// so addPhoto must not be called before then.
@@ -295,9 +315,13 @@
 			submitReport();
 			break;
 		case R.id.album:
-			// The chooser is dismissed first. A LiveActivity host then uses its own album method
-			// and a PhoneBaseRoomActivity host uses pickImage; the two checks are independent.
+			// The chooser is dismissed first. When the photo limit is reached a toast is shown and
+			// no picker opens. Otherwise a LiveActivity host uses its own album method and a
+			// PhoneBaseRoomActivity host uses pickImage; the two checks are independent.
 			choiceDialog.dismiss();
+			if (photoLimitReached()) {
+				break;
+			}
 			if (context instanceof LiveActivity) {
 				((LiveActivity) context).getImageFromAlbum();
 			}
@@ -306,8 +330,11 @@
 			}
 			break;
 		case R.id.camera:
-			// Same split as the album case, with the camera methods.
+			// Same limit check and split as the album case, with the camera methods.
 			choiceDialog.dismiss();
+			if (photoLimitReached()) {
+				break;
+			}
 			if (context instanceof LiveActivity) {
 				((LiveActivity) context).getImageFromCamera();
 			}
